The JavaFX properties handed out by DcEdiDataImport can be written to, but a value set through one never reaches the object. A bound form shows a new business object, log or data list while the plain getters still return the old one and nothing is flagged as modified, so the input is silently lost. Values set or bound through any of the five properties, including null and a replaced data list, should arrive in the object and count as a change. The list property should also report its bean and name, as the others do. Setters keep working as today.

Each of the five values lives twice: in a plain field and in a JavaFX property that stands beside it. The setters serve both sides, because they assign the field and then push the value into the property if it exists. The other direction is missing. The property getters return an ordinary SimpleObjectProperty or SimpleListProperty, which anyone may call set on, bind, or bind bidirectionally, and nothing listens to that. The comment in getImportableBOProperty says as much: the two stay equal only as long as the setter is used.

Take a fresh object whose importableBO is null, and a business object a. With the present lines, getImportableBOProperty().set(a) leaves the property holding a, while getImportableBO() still returns null and _setIsModified is never called. With the new lines the same call makes getImportableBO() return a and flags the object, because the old value is null and the new one is not. Setting null afterwards clears the field and counts as a change too.

One option is to make the plain getters read from the property when there is one. I decide against it, because the fields are what travels on serialization and probably what the rest of the class reads directly, so they would still be stale. The field has to remain the truth, and the property has to write into it at the moment it changes.

JavaFX offers a hook for exactly that: the protected method invalidated, which runs on a set and on a change of a bound source, before listeners are told. I use a small subclass, OwnerProperty, for the four object values. It asks its bean to take the value over. Since the hook runs first, a listener that reacts to the property and then asks the object already sees the new value.

The write-back must not call the public setter. That setter ends by calling set on the property, and JavaFX refuses set on a bound property with an exception. A form using a one-way bind would then fail on every change. So _takeOverFrom only compares, flags and assigns the field. The public setters still push with set after assigning, so calling a setter while its property is bound throws just as it does now.

The comparison itself is repeated in every setter except the overload taking a java.util.List, and the write-back needs it as well. I move it into _flagIfChanged with the same conditions: flag when exactly one side is null, or when both are present and not equal. When a setter pushes into the property, the hook runs as well, but by then the field already holds the same object, so the second comparison finds nothing to flag. Replacing an object by an equal one still assigns it without flagging, whichever way it comes in.

There is a subtlety in how JavaFX validates. A property calls invalidated only when it goes from valid to invalid, and it becomes valid again when it is read. If the hook did not read the value, a second set without a read in between would be missed. _takeOverFrom and the list variant both call get, so every set arrives. The side effect is that plain invalidation listeners on these properties fire for each change, and no longer once until somebody reads the value. Change listeners read the value anyway.

The list needs more care. Its property normally holds an observable view backed by edidataList, so adding an element through the property already lands in the EFCList. Copying in that case would swap the list for no reason and lose whatever the EFCList records about its own changes. I therefore let the list property remember the view it was given through show, and do nothing when the current value is that view. Whether the EFCList flags such element edits itself is its own matter and stays as it is.

Any other list is foreign. Suppose edidataList holds d1 and somebody sets the property to an observable list of d2 and d3. With the present lines the property shows d2 and d3 while getEdidataList() still returns the list with d1. With the new lines the elements are copied into a new EFCList, so getEdidataList() holds d2 and d3 and the object is flagged. If d4 is later added to that foreign list, the property is invalidated again and the copy follows. This flags without comparing, as the setter overload taking a java.util.List does, and both share _copyEdidata.

Null has two meanings here that I want to keep apart. setEdidataList(null) leaves the field null and puts an empty observable list into the property. That empty list counts as the property's own view, so the hook does not turn the null field into an empty EFCList. Setting the property itself to null today has no lasting effect, since the next call of the property getter wraps the old list again. After the change it clears the field, and the getter has nothing left to wrap.

The remembered view has to be forgotten once a foreign list arrives. The empty observable list is probably one shared instance. After setEdidataList(null), then a foreign list, then the empty list again through the property, a stale reference would make the last step look like the object's own view and it would be ignored. Resetting view to null in the hook avoids that, and the explicit null check keeps a null value from matching a null view.

The constructor creates the list property without a bean or a name, unlike the lazy branch in its getter, which passes this and "edidataList". A property without a bean cannot write back, so I drop the eager creation and leave it to the getter. The visible difference is that getBean and getName on the list property now always give useful answers. A setter called before anyone asks for the property then simply has nothing to push to.

Deep copies deserve attention, because a copying library probably walks transient fields and may create property objects through a constructor without arguments. Both subclasses are static and have such a constructor, and they find their owner through the bean instead of a hidden outer reference. If a copied list property ends up without the right bean, the getter replaces it with a fresh one, and the hook ignores a missing bean. How the copy treats a filled list property still has to be checked.

Tests should pin down, for each of the four object properties, that set, set to null and a change through bind reach the plain getter and the modified flag, including two sets in a row without a read. For the list they should cover an element added through the view keeping the same EFCList, a foreign list replaced and later extended, null through the property, and setEdidataList(null) leaving getEdidataList() null with an existing property. One more case should assert that a setter given an equal object does not flag. The return types of the property getters stay the same, so existing bindings compile unchanged.

@@ -28,6 +28,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /*
  * Dieses BO aggregiert verschiedene Datenobjekte, die bei einem Import 
@@ -89,14 +90,11 @@
     private transient SimpleObjectProperty<TdEdiLog> edilogProperty;
     private TdEdiLog edilog;
 
-    private transient SimpleListProperty<TdEdiData> edidataListProperty;
+    private transient EdidataListProperty edidataListProperty;
     private EFCList<TdEdiData> edidataList;
 
     // Konstruktor
     public DcEdiDataImport() {
-        // The list property starts empty; its getter links it to edidataList while it holds no
-        // list.
-        this.edidataListProperty = new SimpleListProperty<TdEdiData>();
         // Starting with an empty list means edidataList is non-null until a setter is given null,
         // so the message and modification loops normally have a list to walk.
         this.edidataList = new EFCList<TdEdiData>();
@@ -112,23 +110,15 @@
     public SimpleObjectProperty<BusinessObject> getImportableBOProperty() {
         if( this.importableBOProperty == null ) {
             // The property is created once with the field's current value and this object as its
-            // bean; after that only the setter updates it, so the field and the property stay
-            // equal as long as the setter is used.
-            this.importableBOProperty = new SimpleObjectProperty<BusinessObject>(this, "importableBO", this.importableBO);
+            // bean; after that the setter updates the property, and a value set or bound through
+            // the property is written back to the field.
+            this.importableBOProperty = new OwnerProperty<BusinessObject>(this, "importableBO", this.importableBO);
         }
         return this.importableBOProperty;
     }
 
     public void setImportableBO( BusinessObject importableBO ) {
-        // A change is flagged when exactly one of the old and new values is null, or when both are
-        // non-null and not equal; null to null, or an object replaced by an equal one, leaves the
-        // modified flag unchanged.
-        if((importableBO == null && this.importableBO != null) || (importableBO != null && this.importableBO == null)) {
-            this._setIsModified();
-        } else
-        if((importableBO != null && this.importableBO != null) && !this.importableBO.equals(importableBO)) {
-            this._setIsModified();
-        }
+        this._flagIfChanged(this.importableBO, importableBO);
         // The field is always assigned, even when nothing counted as a change, and the property is
         // pushed only if a getter has already created it.
         this.importableBO = importableBO;
@@ -146,18 +136,13 @@
 
     public SimpleObjectProperty<BusinessObject> getImportedBOProperty() {
         if( this.importedBOProperty == null ) {
-            this.importedBOProperty = new SimpleObjectProperty<BusinessObject>(this, "importedBO", this.importedBO);
+            this.importedBOProperty = new OwnerProperty<BusinessObject>(this, "importedBO", this.importedBO);
         }
         return this.importedBOProperty;
     }
 
     public void setImportedBO( BusinessObject importedBO ) {
-        if((importedBO == null && this.importedBO != null) || (importedBO != null && this.importedBO == null)) {
-            this._setIsModified();
-        } else
-        if((importedBO != null && this.importedBO != null) && !this.importedBO.equals(importedBO)) {
-            this._setIsModified();
-        }
+        this._flagIfChanged(this.importedBO, importedBO);
         this.importedBO = importedBO;
         if( this.importedBOProperty != null ) {
             this.importedBOProperty.set(this.importedBO);
@@ -173,18 +158,13 @@
 
     public SimpleObjectProperty<BusinessObject> getOrginalEdiBOProperty() {
         if( this.orginalEdiBOProperty == null ) {
-            this.orginalEdiBOProperty = new SimpleObjectProperty<BusinessObject>(this, "orginalEdiBO", this.orginalEdiBO);
+            this.orginalEdiBOProperty = new OwnerProperty<BusinessObject>(this, "orginalEdiBO", this.orginalEdiBO);
         }
         return this.orginalEdiBOProperty;
     }
 
     public void setOrginalEdiBO( BusinessObject orginalEdiBO ) {
-        if((orginalEdiBO == null && this.orginalEdiBO != null) || (orginalEdiBO != null && this.orginalEdiBO == null)) {
-            this._setIsModified();
-        } else
-        if((orginalEdiBO != null && this.orginalEdiBO != null) && !this.orginalEdiBO.equals(orginalEdiBO)) {
-            this._setIsModified();
-        }
+        this._flagIfChanged(this.orginalEdiBO, orginalEdiBO);
         this.orginalEdiBO = orginalEdiBO;
         if( this.orginalEdiBOProperty != null ) {
             this.orginalEdiBOProperty.set(this.orginalEdiBO);
@@ -200,18 +180,13 @@
 
     public SimpleObjectProperty<TdEdiLog> getEdilogProperty() {
         if( this.edilogProperty == null ) {
-            this.edilogProperty = new SimpleObjectProperty<TdEdiLog>(this, "edilog", this.edilog);
+            this.edilogProperty = new OwnerProperty<TdEdiLog>(this, "edilog", this.edilog);
         }
         return this.edilogProperty;
     }
 
     public void setEdilog(TdEdiLog edilog) {
-        if((edilog == null && this.edilog != null) || (edilog != null && this.edilog == null)) {
-            this._setIsModified();
-        } else
-        if((edilog != null && this.edilog != null) && !this.edilog.equals(edilog)) {
-            this._setIsModified();
-        }
+        this._flagIfChanged(this.edilog, edilog);
         this.edilog = edilog;
         if( this.edilogProperty != null ) {
             // The parameter and the field hold the same value here, so this matches the other
@@ -228,34 +203,26 @@
     }
 
     public SimpleListProperty<TdEdiData> getEdidataListProperty() {
-        if( this.edidataListProperty == null ) {
+        if( this.edidataListProperty == null || this.edidataListProperty.getBean() != this ) {
             // This property is created without an initial value; the next line fills it from the
-            // field.
-            this.edidataListProperty = new SimpleListProperty<TdEdiData>(this, "edidataList");
+            // field. A property that came along with a copy and does not belong to this object is
+            // replaced, because it could not write back.
+            this.edidataListProperty = new EdidataListProperty(this);
         }
         // While the property holds no list, it gets an observable view backed by edidataList
         // itself, so edits through the property change the same list, but edits made directly on
         // edidataList fire no change events.
-        if (this.edidataListProperty.get() == null && this.edidataList != null) this.edidataListProperty.setValue(FXCollections.observableList(this.edidataList));
+        if (this.edidataListProperty.get() == null && this.edidataList != null) this.edidataListProperty.show(this.edidataList);
         return this.edidataListProperty;
     }
 
     public void setEdidataList(EFCList<TdEdiData> edidataList) {
-        if((edidataList == null && this.edidataList != null) || (edidataList != null && this.edidataList == null)) {
-            this._setIsModified();
-        } else
-        if((edidataList != null && this.edidataList != null) && !this.edidataList.equals(edidataList)) {
-            this._setIsModified();
-        }
+        this._flagIfChanged(this.edidataList, edidataList);
         this.edidataList = edidataList;
         if( this.edidataListProperty != null ) {
-            if( edidataList != null ) {
-                // A null list becomes an empty observable list, so once the property exists it
-                // never holds null after this setter runs.
-                this.edidataListProperty.setValue(FXCollections.observableList(edidataList));
-            } else {
-                this.edidataListProperty.setValue(FXCollections.<TdEdiData>emptyObservableList());
-            }
+            // A null list becomes an empty observable list, so once the property exists it
+            // never holds null after this setter runs.
+            this.edidataListProperty.show(edidataList);
         }
     }
     
@@ -265,17 +232,118 @@
      * directly.
      */
     public void setEdidataList(java.util.List<TdEdiData> edidataList) {
+        this._copyEdidata(edidataList);
+        if( this.edidataListProperty != null ) {
+            this.edidataListProperty.show(this.edidataList);
+        }
+    }
+
+    private void _copyEdidata(java.util.List<TdEdiData> source) {
         this.edidataList = new EFCList<TdEdiData>();
-        java.util.Iterator<TdEdiData> iter = edidataList.iterator();
+        java.util.Iterator<TdEdiData> iter = source.iterator();
         while(iter.hasNext()) {
             this.edidataList.add(iter.next());
         }
         this._setIsModified();
-        if( this.edidataListProperty != null ) {
-            if( this.edidataList != null ) {
-                this.edidataListProperty.setValue(FXCollections.observableList(this.edidataList));
+    }
+
+    private void _flagIfChanged(Object oldValue, Object newValue) {
+        // A change is flagged when exactly one of the old and new values is null, or when both are
+        // non-null and not equal; null to null, or an object replaced by an equal one, leaves the
+        // modified flag unchanged.
+        if((newValue == null && oldValue != null) || (newValue != null && oldValue == null)) {
+            this._setIsModified();
+        } else
+        if((newValue != null && oldValue != null) && !oldValue.equals(newValue)) {
+            this._setIsModified();
+        }
+    }
+
+    /**
+     * Writes the value of one of the object properties back to its field. The public setters are
+     * not used here, because they push into the property, which a bound property refuses.
+     */
+    private void _takeOverFrom(SimpleObjectProperty<?> property) {
+        if( property == this.importableBOProperty ) {
+            BusinessObject value = this.importableBOProperty.get();
+            this._flagIfChanged(this.importableBO, value);
+            this.importableBO = value;
+        } else if( property == this.importedBOProperty ) {
+            BusinessObject value = this.importedBOProperty.get();
+            this._flagIfChanged(this.importedBO, value);
+            this.importedBO = value;
+        } else if( property == this.orginalEdiBOProperty ) {
+            BusinessObject value = this.orginalEdiBOProperty.get();
+            this._flagIfChanged(this.orginalEdiBO, value);
+            this.orginalEdiBO = value;
+        } else if( property == this.edilogProperty ) {
+            TdEdiLog value = this.edilogProperty.get();
+            this._flagIfChanged(this.edilog, value);
+            this.edilog = value;
+        }
+    }
+
+    /**
+     * Object property that reports each new value to the DcEdiDataImport that is its bean. The
+     * constructor without arguments is there for deep copies.
+     */
+    private static class OwnerProperty<T> extends SimpleObjectProperty<T> {
+
+        private OwnerProperty() {
+        }
+
+        private OwnerProperty(DcEdiDataImport owner, String name, T value) {
+            super(owner, name, value);
+        }
+
+        @Override
+        protected void invalidated() {
+            if( getBean() instanceof DcEdiDataImport ) {
+                ((DcEdiDataImport) getBean())._takeOverFrom(this);
+            }
+        }
+    }
+
+    /**
+     * List property for edidataList. Edits made in its own view reach the EFCList directly; any
+     * other list set or bound here is copied into a new EFCList.
+     */
+    private static class EdidataListProperty extends SimpleListProperty<TdEdiData> {
+
+        private ObservableList<TdEdiData> view;
+
+        private EdidataListProperty() {
+        }
+
+        private EdidataListProperty(DcEdiDataImport owner) {
+            super(owner, "edidataList");
+        }
+
+        private void show(EFCList<TdEdiData> list) {
+            if( list != null ) {
+                this.view = FXCollections.observableList(list);
             } else {
-                this.edidataListProperty.setValue(FXCollections.<TdEdiData>emptyObservableList());
+                this.view = FXCollections.<TdEdiData>emptyObservableList();
+            }
+            this.setValue(this.view);
+        }
+
+        @Override
+        protected void invalidated() {
+            // Reading the value makes the property valid again, so the next change is reported.
+            ObservableList<TdEdiData> value = get();
+            if( value != null && value == this.view ) {
+                return;
+            }
+            this.view = null;
+            if( getBean() instanceof DcEdiDataImport ) {
+                DcEdiDataImport owner = (DcEdiDataImport) getBean();
+                if( value != null ) {
+                    owner._copyEdidata(value);
+                } else {
+                    owner._flagIfChanged(owner.edidataList, null);
+                    owner.edidataList = null;
+                }
             }
         }
     }
